When a PT transaction's account does not carry the configured site prefix, the bet fetch misbehaves. A shorter account makes the substring call throw and the whole page is lost. A null account throws too. A longer foreign account has unrelated characters cut off and is booked against the wrong member. Such rows should be skipped with a warning, and the rest of the page processed as usual.

Inside the loop of getApiBet, every kept row goes through pt.setAccount(pt.getAccount().substring(ptConfig.getPrefix().length())). The code trusts that the account starts with the prefix and only cuts that many characters off the front. Three inputs break this. A null account throws a NullPointerException. An account shorter than the prefix throws StringIndexOutOfBoundsException, which aborts the whole page. The job then calls batchSaveTemp and batchSave with no page at all. An account that is long enough but carries a different prefix is silently shortened into a name that probably belongs to some other member on this platform. Bet amounts then end up against that member.

I want the method to confirm the prefix is really there before stripping it. If it is not, the row should be dropped with a warning. Throwing instead would stop the job for the whole window because of one stray row, and that is worse. Keeping the raw account is also poor, because downstream code expects accounts without the prefix. The file already declares a logger that the loop never uses, so logging the skipped bill number, account and prefix fits. I compare with regionMatches ignoring case. The old code never looked at case, so accounts the API returns in a different case than the configured prefix must keep being stripped exactly as they are today. An account equal to the prefix would strip to an empty string that cannot identify anyone, so it is skipped as well. A null prefix still fails as before; that is a configuration fault, not bad row data.

The check goes after the duplicate and zero-amount test, so rows already dropped for those reasons behave as before. A skipped row is not added to listSet, because the continue comes before listSet.add. A later row on the same page with the same bill number and a valid account is therefore still kept. The header comment lists the drop reasons, so it needs the new reason as well.

Take prefix "ab". Account "ABjohn" gives "john" today and "john" afterwards. Account "cdjohn" today becomes "john" and is attributed to that player. Afterwards it is skipped with a warning. Now take prefix "abcd" and account "xyz". Today it throws from substring and the page is lost. Afterwards only that row is skipped and the other rows come back in getPtBetRecordRepList.

A test should feed one page mixing a prefixed account, an upper-case prefixed account, a foreign-prefix account, a too-short account and a null account. It should check that only the first two come back, stripped correctly, that no exception escapes, and that the pagination body is still returned.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of PT transactions for a time window, cleans each row, and returns them with
  * the pagination data the API sent back. Rows are dropped if they repeat a bill number within the
- * page or if both bet and win are zero. Kept rows have their account prefix stripped, game type
+ * page, if both bet and win are zero, or if the account is missing or does not start with the
+ * configured prefix (compared ignoring case). Kept rows have their account prefix stripped, game type
  * and kind resolved, and amounts and times derived. Callers then stage the page with
  * batchSaveTemp, move it into the main table with batchSave, and clear staging with deleteTemp.
  */
@@ -93,7 +94,18 @@
 				if (listSet.contains(pt.getBillNo()) || pt.getBetAmount().equals(0.00) && pt.getWinAmount().equals(0.00)) {
 					continue;
 				}
-				pt.setAccount(pt.getAccount().substring(ptConfig.getPrefix().length()));
+				// Only strip the prefix when it is really there. An account that is missing, shorter
+				// than the prefix, equal to it or carrying another prefix cannot be matched to a
+				// member, so the row is skipped instead of throwing or being booked to a wrong name.
+				String account = pt.getAccount();
+				String prefix = ptConfig.getPrefix();
+				if (account == null || account.length() <= prefix.length()
+						|| !account.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					logger.warn("PT bet record {} skipped, account {} does not start with prefix {}", pt.getBillNo(),
+							account, prefix);
+					continue;
+				}
+				pt.setAccount(account.substring(prefix.length()));
 				// A game name with no parentheses gives "", which normally misses the dictionary
 				// and leaves gameKind as "".
 				String gameType = regexp(pt.getGameName());
